Every skill request goes through a common gate that refuses a dead or stunned player. The tests only check that gate with the Staff of Ender's teleport. The Echo Saber step, the Reaper sweep and the Reflection shatter could each skip it and nothing would fail. For those three weapons, a dead or a stunned player could still spend souls, shatter stacks, start a step or start a cooldown. Each of these skill tests should also show that a dead or stunned player's request does nothing: no movement, no damage, no spent resources and no cooldown.

In the skill-rules test, a dead player and a stunned player are refused for the staff only. Health is set to 0 and skill 0 is sent, then health goes back to 20. Next a STUN effect of 20 ticks is added, skill 0 is sent, and the effect is removed. Afterwards the test checks that z is still 0.5 and the staff has no cooldown. The saber, reaper and reflection tests always call their skill with a healthy, unstunned player, so for those weapons the gate is never tested.

I want those three tests to try the skill once from a dead player and once from a stunned one, and then check the weapon's own state. Each weapon gets a check that suits its skill. For the saber, no echo orb is shown for the player id, there is no cooldown, and z stays at 0.5. For the reaper, it is not charging, there is no cooldown, and 3 souls are still held. For the reflection, the cow's health is unchanged, the CRYSTALLIZED amplifier is still 2, the cow has no STUN, and the item has no cooldown. The gate should refuse before anything is spent, and only these checks show whether it does.

To avoid copying the six lines four times, I move the dead-then-stunned sequence into one private helper next to `emptySwing`, and the skill-rules test calls it in place of its inline copy. The helper does the same steps in the same order, so the existing assertions there (z 0.5, no staff cooldown) mean exactly what they mean now. A plain stun-only helper would leave the dead case untested for the new weapons. Two separate helpers would just split a sequence that always runs together, so one helper is enough.

I put each new check at the point where the real skill is about to succeed. That choice means the no-cooldown assertion can't clash with some earlier cooldown. In the saber test the step runs right after the wall is built and asserts a cooldown appears. So the saber is free of cooldown at that moment, even after the earlier attack and slash. The same holds for the reaper just before `front` and the others are spawned, and for the reflection just before its shatter. If the refused request had set a cooldown, the following real skill would be refused too. The test would then fail at the check I add, which points straight at the gate.

Restoring the player must not disturb the state being tested. The helper sets health back to 20 and removes STUN before any tick runs, as the skill-rules test already does. So no death processing or stun countdown happens in between. The soul count and the stored SOULS component are checked again later in the reaper test, so keeping 3 souls through the refused requests is a real check. It is not just trusting that setHealth leaves the soul count alone. In the reflection test the stun goes on the attacker, not the cow. That is why I can check that the cow has no STUN afterwards. Only a shatter would stun the cow.

Here are some example values. In the reflection test, the cow ends with amplifier 2 and some health H after three hits. Today the skill runs at once and H drops to H - 4, leaving amplifier 0. With the new lines, the two refused requests first leave H and amplifier 2 as they are, and only then does the real skill take H to H - 4. In the saber test, today the step carries the player from z 0.5 to 13.5. Now z is first checked to still be 0.5 with no orb active, and then the step takes it to 13.5 as before.

I keep the `float health = cow.getHealth()` read in the reflection test above the refused requests. The one value then serves both the "unchanged" check and the existing "health - 4" check. That works only because the refusal must leave health exactly where it was.

No existing assertion is loosened or removed. The rules comment in the skill-rules test still lists a dead player and a stunned player among the refusals, and that stays true because the helper performs both. The new comments describe only the added checks.

@@ -64,6 +64,19 @@
      */
     private static void emptySwing(GameRun run) { NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(run.client.player)); }
 
+    /**
+     * Sends skill 0 once from a dead player and once from a stunned one, restoring the player after
+     * each; the common gate must refuse both requests.
+     */
+    private static void skillWhileDeadAndStunned(GameRun run) {
+        run.player.setHealth(0);
+        skill(0);
+        run.player.setHealth(20);
+        run.player.addEffect(new MobEffectInstance(SharedEffects.STUN, 20, 0));
+        skill(0);
+        run.player.removeEffect(SharedEffects.STUN);
+    }
+
     @Test
     void J16_skillRulesAndCooldowns() {
         try (GameRun run = new GameRun()) {
@@ -71,12 +84,7 @@
             run.hold(staff);
             // Each of these requests must be refused: a dead player, a stunned player, the
             // out-of-range indices 3 and -1, and skill 1, which the staff lacks.
-            run.player.setHealth(0);
-            skill(0);
-            run.player.setHealth(20);
-            run.player.addEffect(new MobEffectInstance(SharedEffects.STUN, 20, 0));
-            skill(0);
-            run.player.removeEffect(SharedEffects.STUN);
+            skillWhileDeadAndStunned(run);
             skill(3);
             skill(-1);
             skill(1); // the staff has no skill 1: no cooldown either
@@ -130,6 +138,11 @@
             for (Cow cow : new Cow[] {target, first, second, aside}) cow.discard();
             // Block row 14 fills z 14 to 15, so its face toward the player is at z 14.
             wall(run, 14);
+            // A dead or stunned player cannot start the step: no orb, no cooldown, no movement.
+            skillWhileDeadAndStunned(run);
+            assertFalse(EchoOrbVisual.active(run.player.getId()));
+            assertFalse(run.player.getCooldowns().isOnCooldown(saber));
+            assertEquals(0.5, run.player.getZ(), 1e-6);
             skill(0);
             int id = run.player.getId();
             // The client shows the orb for this player id while the step runs.
@@ -171,6 +184,12 @@
             }
             assertEquals(3, ArsenalCombat.activeSouls(run.player));
             // The soul count is tracked on the player and also stored on the stack.
+            assertEquals(3, stack.get(ModDataComponents.SOULS.get()));
+            // A dead or stunned player cannot start the sweep: the souls stay and no cooldown starts.
+            skillWhileDeadAndStunned(run);
+            assertFalse(ReaperSweepHandler.charging(run.player));
+            assertFalse(run.player.getCooldowns().isOnCooldown(reaper));
+            assertEquals(3, ArsenalCombat.activeSouls(run.player));
             assertEquals(3, stack.get(ModDataComponents.SOULS.get()));
 
             // front stands 4 ahead, behind stands 3 back, and far stands 8 ahead along +z.
@@ -215,6 +234,12 @@
             // Amplifier 2 means three stacks.
             assertEquals(2, cow.getEffect(SharedEffects.CRYSTALLIZED).getAmplifier()); // three stacks
             float health = cow.getHealth();
+            // A dead or stunned player cannot shatter the stacks: health, stacks and cooldown stay.
+            skillWhileDeadAndStunned(run);
+            assertEquals(health, cow.getHealth(), 1e-4);
+            assertEquals(2, cow.getEffect(SharedEffects.CRYSTALLIZED).getAmplifier());
+            assertFalse(cow.hasEffect(SharedEffects.STUN));
+            assertFalse(run.player.getCooldowns().isOnCooldown(reflection));
             skill(0);
             // 2 per own stack × 2 = 4.
             assertEquals(health - 4, cow.getHealth(), 1e-4); // 2 per own stack
